The parser's logs are not much help when a response goes wrong. The encode, sign and timestamp values it logs can be left over from an earlier response. A missing header map only shows up as a bare stack trace. Nothing records what type the body was parsed into, or whether Gson failed or returned null. Nothing says whether the header and request were attached to the result. The logs should describe the current response accurately and show each of these outcomes. What callers receive, including any exception thrown, must stay exactly as it is today.

Today `checkResponse` stores the request and its header map in fields, then reads `encode`, `sign` and `timestamp` from the map and logs them. Those three fields are never reset. If a response lacks one of the headers, the `containsKey` check skips it and the log line prints whatever the field held before. If the header map is null, the first `containsKey` call throws a NullPointerException. The catch block only calls `printStackTrace`. Nothing in the app log says that the headers were missing. The log does not even print "encode = ", because the exception skips those lines.

`parse` logs the raw body and one line saying which branch it took. It does not log the target type. It does not log whether `mReq` was ever set, which tells us whether `checkResponse` ran. If Gson throws on a malformed body, the exception leaves without any note of the type it was trying to build. If Gson returns null, which happens for an empty body, nothing says so. Results that are not `BaseRespEntitiy` silently get no header and no request. That is easy to mistake for a header problem later on.

In `checkResponse` I clear the three header fields before reading. I log the set of header names. I handle a null map with an explicit log line and an early return, instead of relying on the exception. Skipping the try block when the map is null gives the same external result as now: no exception escapes and the method still returns normally. The only visible difference is in the log. The catch block also logs the exception through `LogUtils.d`, so the failure shows up in the same place as the other messages. `printStackTrace` stays as well. The three fields are private and only used for logging, so resetting them changes no value any caller sees. The comment above the try block says a null map is caught and printed. That is no longer true, so I rewrite it.

At the top of `parse` I log `resultType`, `resultClass` and the body length, or "null" when there is no body. When `mReq` is null I log that `checkResponse` has not run, so the entity will get no header and no request. I wrap each `gson.fromJson` call in a catch of RuntimeException that logs the target type and rethrows the same exception object. That keeps the exception type and message exactly as Gson produces them. Callers that rely on a JsonSyntaxException surfacing still get it. Just before the return I log the class of the produced object, or "null".

The attach block is duplicated in both branches. A logging line would have to be written twice, so I move the block into one private helper. The helper does the same three setter calls on `BaseRespEntitiy` results and then logs that it attached the header, with the entry count. Otherwise, for a non-null result, it logs that the type is not a `BaseRespEntitiy` and nothing was attached. The setters receive the same arguments in the same order, so an attached entity ends up identical. The comment explaining that only `BaseRespEntitiy` receives the extras moves onto the helper, where it stays true.

I considered adding the request URI to the messages, which would make them easier to correlate. The file only calls `getResponseHeaders` on `UriRequest`, though. I keep to what is already used, and the header names together with the body give enough context. I also considered clearing `mReq` and `mHeader` at the end of `parse` to catch parsers that get reused without `checkResponse`. That would change what a second `parse` call attaches. It is a behaviour change beyond diagnostics, so I only log the missing-request case.

Take two responses handled by the same parser. The first carries sign "abc" and the second has no sign header. Under the present lines the second response logs "sign = abc". Under the new lines it logs "sign = null", and the header-names line shows that no sign key arrived. Or take an empty body parsed into an entity class. Today the log shows "jsonStr = " and "resultClass != List.class " and then nothing, and the caller gets null. Under the new lines it also logs the body length 0 and "parse: produced null". The caller still gets null.

Parsing a JSON array as `List<UpdateProxy>` with `List.class`, on a fresh parser, is how the parser is exercised in a test. It still returns the list Gson builds. The new logs say that `checkResponse` has not run and that `java.util.ArrayList` is not a `BaseRespEntitiy`. Nothing in the new code dereferences `result`, `mHeader` or `mReq` without a null check. A null body or a parser that never saw a response therefore cannot cause a new exception. `respEntity.getClass()` is only reached after a non-null check.

A test should pin down four things. That list parse still returns the same elements. A malformed body still throws the same exception type from `parse`. A `BaseRespEntitiy` subclass still gets its raw string set, even when `checkResponse` never ran. And `checkResponse` with a request whose header map is null returns without throwing.

@@ -31,8 +31,16 @@
     public void checkResponse(UriRequest request) throws Throwable {
         mReq = request;
         mHeader = request.getResponseHeaders();
-        // Any failure while reading headers, including a null header map, is caught and printed so
-        // the request still goes on to parse.
+        // Values from an earlier response are cleared so the log always describes this response.
+        encode = null;
+        sign = null;
+        timestamp = null;
+        if (mHeader == null) {
+            LogUtils.d("checkResponse: response headers are null, encode/sign/timestamp not available");
+            return;
+        }
+        LogUtils.d("checkResponse: response header names = " + mHeader.keySet());
+        // Any failure while reading headers is caught and logged so the request still goes on to parse.
         try {
             if (mHeader.containsKey("encode")) {
                 encode = mHeader.get("encode").get(0);
@@ -47,6 +55,7 @@
             LogUtils.d("sign = " + sign);
             LogUtils.d("timestamp = " + timestamp);
         } catch (Exception e) {
+            LogUtils.d("checkResponse: failed to read response headers: " + e);
             e.printStackTrace();
         }
     }
@@ -57,34 +66,56 @@
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
         LogUtils.d("jsonStr = " + result);
+        LogUtils.d("parse: resultType = " + resultType + ", resultClass = " + resultClass
+                + ", body length = " + (result == null ? "null" : String.valueOf(result.length())));
+        if (mReq == null) {
+            LogUtils.d("parse: checkResponse has not run, header and request will not be attached");
+        }
         Object respEntity = null;
         // A List target keeps its element type only in resultType, so that is passed to Gson
         // instead of the raw class.
         if (resultClass == List.class) {//如果返回的是个列表
             Gson gson = new Gson();
             LogUtils.d("resultClass == List.class ");
-            respEntity = gson.fromJson(result, resultType);
-            // Only BaseRespEntitiy results receive the header, the request and the raw body; other
-            // types are returned as Gson produced them.
-            if (respEntity instanceof BaseRespEntitiy) {
-                BaseRespEntitiy resEntity = ((BaseRespEntitiy) respEntity);
-                resEntity.setHeader(mHeader);
-                resEntity.setmReq(mReq);
-                resEntity.setRespStr(result);
+            try {
+                respEntity = gson.fromJson(result, resultType);
+            } catch (RuntimeException e) {
+                LogUtils.d("parse: Gson failed to read body as " + resultType + ": " + e);
+                throw e;
             }
+            attachResponseInfo(respEntity, result);
 
         } else {//返回是个实体类
             Gson gson = new Gson();
             // resultClass, 表示了返回类型, 是一个entity类
             LogUtils.d("resultClass != List.class ");
-            respEntity = gson.fromJson(result, resultClass);
-            if (respEntity instanceof BaseRespEntitiy) {
-                BaseRespEntitiy resEntity = ((BaseRespEntitiy) respEntity);
-                resEntity.setHeader(mHeader);
-                resEntity.setmReq(mReq);
-                resEntity.setRespStr(result);
+            try {
+                respEntity = gson.fromJson(result, resultClass);
+            } catch (RuntimeException e) {
+                LogUtils.d("parse: Gson failed to read body as " + resultClass + ": " + e);
+                throw e;
             }
+            attachResponseInfo(respEntity, result);
         }
+        LogUtils.d("parse: produced " + (respEntity == null ? "null" : respEntity.getClass().getName()));
         return respEntity;
     }
+
+    /**
+     * Only BaseRespEntitiy results receive the header, the request and the raw body; other
+     * types are returned as Gson produced them. Either outcome is logged.
+     */
+    private void attachResponseInfo(Object respEntity, String result) {
+        if (respEntity instanceof BaseRespEntitiy) {
+            BaseRespEntitiy resEntity = ((BaseRespEntitiy) respEntity);
+            resEntity.setHeader(mHeader);
+            resEntity.setmReq(mReq);
+            resEntity.setRespStr(result);
+            LogUtils.d("parse: attached header (" + (mHeader == null ? "null" : mHeader.size() + " entries")
+                    + ") and request to " + respEntity.getClass().getName());
+        } else if (respEntity != null) {
+            LogUtils.d("parse: " + respEntity.getClass().getName()
+                    + " is not a BaseRespEntitiy, header and request are not attached");
+        }
+    }
 }
